On SQL Server the index migration does nothing to SnmpInterface and PolledData, although the SQL Server statements for both tables are already written out next to the MySQL ones and never run. Those installations keep SnmpInterface1_ndx on OWNERNAME and still carry the two PolledData indexes that MySQL sheds.

Please make the migration change these two tables on SQL Server as well, in both the execute and revert directions. MySQL must behave exactly as it does today, other databases must still get no index changes, and the remaining steps stay MySQL only for now.

The gap is easy to state from the two methods themselves. updateSnmpInterfaceTable and updatePolledData each declare four arrays of literal SQL, two for MySQL and two for SQL Server, one per direction. Only the MySQL pair is ever read. The guard that follows the arrays asks whether dbType equals MYSQL, and everything that touches a Statement sits inside it, so mssqlUpdateQueries, mssqlRevertQueries, mssqlUpdateQry and mssqlRevertQry are built on every call and then thrown away.

Take dbType as MSSQL and the option as EXECUTE. Today updateSnmpInterfaceTable builds its arrays, the comparison with MYSQL is false, and the method ends without asking for a Statement or printing a query. SnmpInterface1_ndx stays on whatever column it had, which the revert statements suggest is OWNERNAME. updatePolledData behaves the same way, so PolledData7_ndx and PolledData4_ndx survive. Nothing is reported either, so an administrator has no hint that these two steps were skipped.

With the change, the same input makes the SnmpInterface step run drop index SnmpInterface.SnmpInterface1_ndx and then create index SnmpInterface1_ndx on SnmpInterface(PHYSMEDIA). The PolledData step runs drop index PolledData.PolledData7_ndx and drop index PolledData.PolledData4_ndx. Passing REVERT on the same database rebuilds SnmpInterface1_ndx on OWNERNAME and creates the two PolledData indexes again, on OWNERNAME and COMMUNITY. These are the strings already in the file; I do not write any new SQL.

For MYSQL with EXECUTE the SnmpInterface step still issues its drop and then alter table SnmpInterface add index SnmpInterface1_ndx(PHYSMEDIA), in that order and with the same printed prefix. The PolledData step still issues its two MySQL drops. Existing installations are the ones most likely to notice a slip here, so I want the MySQL path to differ only in which variable the loop reads.

The simplest thing would be to copy each guarded block and swap the array names. That would leave updateSnmpInterfaceTable with four nearly identical loops, each with its own catch and finally. The two existing ones already differ only in the array they walk. I prefer to decide once, before any Statement is fetched, which array applies, and to let the loop not care about the database or the direction.

Both methods need exactly the same decision, so I put it in one small private helper that takes the option and the four arrays and returns the one to run, or null when the database is neither MYSQL nor MSSQL. The null result then replaces the old guard: no array, no Statement, no output. Any option other than EXECUTE gives the revert array, which matches the plain else that both methods use today.

In the SnmpInterface method this lets the separate revert branch go away. Its loop, its catch that prints the stack trace and its finally that closes the Statement do the same work as the execute branch, so one loop over the chosen array covers both directions. The rule that a failed drop stops the following add still holds, because a single try still surrounds the loop, and on SQL Server that rule is just as useful since the index name is reused there too.

I do not fold the PolledData branches together, because they are deliberately different. On execute each drop has its own try, so a missing PolledData7_ndx does not stop the drop of PolledData4_ndx. On revert both creates share one try, so a failure on the first skips the second. Merging them would change what happens after a failure on MySQL, which is not wanted here, so both branches stay and only the array they read changes.

I also consider widening every other step to SQL Server and decide against it. The comment on dbType says that every update method compares it to MYSQL, and the remaining steps probably carry only MySQL syntax, so supporting them means writing and checking new statements for each table. SnmpInterface and PolledData are different because somebody has already settled what SQL Server should run. Keeping to those two makes the result easy to review, and the comments have to say plainly that the rest is still MySQL only.

One assumption needs checking before release: that DBConnection reports SQL Server as the exact string MSSQL. The array prefixes point that way and MYSQL is spelled in the same style, so it is probably right, but the value comes from getDatabaseType and not from these methods. If it turned out to be something else, the helper would return null and SQL Server would simply go on getting nothing, which is the present behaviour and not a new failure.

There is an upgrade case to think through. A SQL Server installation may already have gone through this migration with no effect, and may then be reverted with the new code. The SnmpInterface revert drops the index and recreates it on OWNERNAME, which leaves it where it was. The PolledData revert tries to create PolledData7_ndx, which still exists there, so the statement fails, the stack trace is printed and the second create is skipped. Both indexes are in place already, so the schema is still right; the only cost is a noisy console.

The dbType field must stay as it is: static, not final and readable from the package. The migration tests assign TableIndexMigration.dbType from DBConnection and then run and revert TableIndexMigration, so the helper has to read the field when it is called and not a copy taken earlier. It compares the field directly, which keeps that working and also lets a test choose the database type.

Two comments become false and have to move with the code. The opening description says that no method issues DDL unless the type is MYSQL, and the comment on dbType says that any other database gets none. Both should now say that MYSQL runs every step, MSSQL runs only SnmpInterface and PolledData, and anything else runs no DDL. The SnmpInterface comment about dropping first stays true for both databases, and it is worth adding that one pass now serves either direction.

A test should pin down the chosen statements for each combination. With dbType set to MSSQL, execute should send the SQL Server drop and create for SnmpInterface in that order, plus the two PolledData drops, and revert should send the matching four. With MYSQL the sequences should equal the present ones. With some third value neither method should send anything. One more case is worth having: when the first PolledData drop fails on SQL Server, the second is still attempted, as it is on MySQL.

@@ -6,8 +6,9 @@
  * and issues ALTER TABLE or DROP INDEX through a Statement taken from DBConnection. Each fixed
  * table (SnmpInterface, today's STATSDATA, PolledData, ProtocolDetails, GraphDetails,
  * NotificationProfile, OpManagerObject) has its own method holding literal SQL for both
- * directions. No method issues DDL unless the database type read at class load is MYSQL, and a
- * failing ALTER or DROP is printed rather than thrown, so the next method still runs.
+ * directions. The database type read at class load decides what runs: on MYSQL every step issues
+ * DDL, on MSSQL only the SnmpInterface and PolledData steps do, and on any other type none does. A
+ * failing statement is printed rather than thrown, so the next method still runs.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -32,8 +33,10 @@
 public class TableIndexMigration implements DBMigrationIfc {
 	
 	/**
-	 * Read once when the class loads. Every update method compares it to MYSQL, so on any other
-	 * database both entry points still run the MetaTable lookups but issue no DDL.
+	 * Read once when the class loads. On MYSQL every update method issues its DDL. On MSSQL only
+	 * updateSnmpInterfaceTable and updatePolledData do, since only they carry SQL Server
+	 * statements. On any other database both entry points still run the MetaTable lookups but issue
+	 * no DDL.
 	 */
 	static String dbType = DBConnection.getInstance().getDatabaseType();
 	
@@ -565,8 +568,26 @@
 	}
 	
 	/**
+	 * Picks the statements for a step that carries both MySQL and SQL Server SQL. Any option other
+	 * than EXECUTE gives the revert statements. Returns null when the database is neither MYSQL nor
+	 * MSSQL, and the caller then issues nothing.
+	 */
+	private String[] getQueriesForDatabase(String executeOption,String[] mysqlUpdate,String[] mysqlRevert,String[] mssqlUpdate,String[] mssqlRevert) {
+		
+		boolean isExecute = executeOption.equals("EXECUTE");
+		String[] queries = null;
+		if(dbType.equals("MYSQL")) {
+			queries = isExecute ? mysqlUpdate : mysqlRevert;
+		} else if(dbType.equals("MSSQL")) {
+			queries = isExecute ? mssqlUpdate : mssqlRevert;
+		}
+		return queries;
+	}
+	
+	/**
 	 * Rebuilds SnmpInterface1_ndx on PHYSMEDIA for execute and back on OWNERNAME for revert. Both
-	 * directions drop first because the index name is reused.
+	 * directions drop first because the index name is reused, so one loop over the statements
+	 * picked for the database and the direction serves them all.
 	 */
 	private void updateSnmpInterfaceTable(String executeOption) {
 		
@@ -575,21 +596,21 @@
 		String[] mysqlRevertQueries = {"drop index  SnmpInterface1_ndx on SnmpInterface","alter table SnmpInterface add index SnmpInterface1_ndx(OWNERNAME)"};
 		String[] mssqlRevertQueries = {"drop index SnmpInterface.SnmpInterface1_ndx","create index SnmpInterface1_ndx on SnmpInterface(OWNERNAME)"};
 		
-		
-		if (dbType.equals("MYSQL")) {
+		String[] queries = getQueriesForDatabase(executeOption,mysqlUpdateQueries,mysqlRevertQueries,mssqlUpdateQueries,mssqlRevertQueries);
+		
+		if (queries != null) {
 			Statement stmt = null;
 			try {
 				stmt = DBConnection.getInstance().getStatement();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(executeOption.equals("EXECUTE")) {
 			// One try covers the loop, so if the drop fails the add is not attempted and the index
 			// keeps its old column.
 			try {
-				 for(int k = 0 ; k < mysqlUpdateQueries.length ; k++) {
-					 System.out.println("SNMPInterface Qry == " + mysqlUpdateQueries[k]);
-					 stmt.execute(mysqlUpdateQueries[k]);
+				 for(int k = 0 ; k < queries.length ; k++) {
+					 System.out.println("SNMPInterface Qry == " + queries[k]);
+					 stmt.execute(queries[k]);
 				 }
 			} catch(Exception et){
 				et.printStackTrace();
@@ -600,24 +621,6 @@
 						stmt.close();
 				} catch (Exception e) {
 					// Prevent it from breaking the program flow
-				}
-			}
-			} else {
-				try {
-					for(int k = 0 ; k < mysqlRevertQueries.length; k++) {
-						System.out.println("SNMPInterface Qry == " + mysqlRevertQueries[k]);
-						stmt.execute(mysqlRevertQueries[k]);
-					}
-				} catch(Exception et) {
-					et.printStackTrace();
-				}
-				finally {
-					try {
-						if (stmt != null)
-							stmt.close();
-					} catch (Exception e) {
-						// Prevent it from breaking the program flow
-					}
 				}
 			}
 		}
@@ -692,7 +695,9 @@
 		String[] mssqlUpdateQry = {"drop index PolledData.PolledData7_ndx","drop index PolledData.PolledData4_ndx"};
 		String[] mysqlRevertQry = {"alter table PolledData add index PolledData7_ndx(OWNERNAME)","alter table PolledData add index PolledData4_ndx(COMMUNITY)"};
 		String[] mssqlRevertQry = {"create index PolledData7_ndx on PolledData(OWNERNAME)","create index PolledData4_ndx on PolledData(COMMUNITY)"};
-		if(dbType.equals("MYSQL")) {
+		// The branches below stay separate because they handle a failing statement differently.
+		String[] queries = getQueriesForDatabase(executeOption,mysqlUpdateQry,mysqlRevertQry,mssqlUpdateQry,mssqlRevertQry);
+		if(queries != null) {
 			Statement stmt = null;
 			try {
 				stmt = DBConnection.getInstance().getStatement();
@@ -700,11 +705,11 @@
 				e.printStackTrace();
 			}
 			if(executeOption.equals("EXECUTE")) {
-			for(int k = 0 ; k < mysqlUpdateQry.length; k++) {
+			for(int k = 0 ; k < queries.length; k++) {
 			// Each drop has its own try, so a missing first index does not stop the second drop.
 			try {
-				System.out.println("Polled Data Qry == "+ mysqlUpdateQry[k]);
-				stmt.execute(mysqlUpdateQry[k]);
+				System.out.println("Polled Data Qry == "+ queries[k]);
+				stmt.execute(queries[k]);
 			} catch (Exception et) {
 				et.printStackTrace();
 			}
@@ -713,9 +718,9 @@
 				// Revert wraps both creates in one try, so a failure on the first skips the
 				// second.
 				try {
-					for(int k = 0 ; k < mysqlRevertQry.length; k++) {
-						System.out.println("Polled Data Qry == "+ mysqlRevertQry[k]);
-						stmt.execute(mysqlRevertQry[k]); 	
+					for(int k = 0 ; k < queries.length; k++) {
+						System.out.println("Polled Data Qry == "+ queries[k]);
+						stmt.execute(queries[k]);
 					}
 				} catch(Exception et) {
 					et.printStackTrace();
